When a photo screen finishes with clickOK, the selection limit and mode are dropped. The next screen then falls back to the default limit of 10 and normal mode. A single-pick or smaller-limit session silently widens. Also, an Intent that does carry a limit or mode is ignored when read with readIntentNull. The limit and mode should survive the whole round trip like the image list does.

Today clickOK builds an Intent with CLEAR_TOP and SINGLE_TOP and puts only IMAGE_KEY, FROM_KEY and TO_KEY on it. Its own comment admits that max and mode are not sent. A target that is freshly created and reads its extras with readIntent gets max from getIntExtra(MAX_KEY, default_max) and mode from getIntExtra(SELECT_MODE_KEY, defalut_select_mode). So it sees 10 and defalut_select_mode (1) whatever the user was working under. The other reader, readIntentNull, is meant to update state without clobbering it, but its comment says it never touches max or mode. An Intent that does carry them, such as one filled by writeIntent, loses those values on that path too.

Here is an example. An activity running with max = 1 and mode = single_select_mode (2) calls clickOK. A fresh target that calls readIntent currently ends up with max = 10 and mode = 1. With the change it ends up with max = 1 and mode = 2. Second example: an instance holding max = 10 calls readIntentNull with an Intent whose MAX_KEY is 5. Today it keeps 10; afterwards it takes 5. If the Intent has no MAX_KEY, max stays 10 in both cases.

I see two natural fixes. One is to leave clickOK alone and make every target compute its limit some other way, but the limit only exists in the sender's fields, so the sender has to pass it. The other is to make readIntentNull read max and mode like readIntent does, with defaults. That would break its contract of leaving state alone when an extra is missing: an Intent without MAX_KEY would reset max to 10. So readIntentNull checks hasExtra first and only then reads the int, passing the current value as the fallback. This keeps its "only overwrite what is present" behaviour uniform across all fields. On the sending side, clickOK simply puts MAX_KEY and SELECT_MODE_KEY the same way writeIntent already does, so the two writers agree on what travels.

A caller would notice two things. Targets of clickOK now receive the real limit and mode; the preview activity that subclasses this base calls readIntent on its start Intent, so it picks them up. And readIntentNull now applies max and mode whenever present, including on Intents produced by writeIntent, which always writes both. Any screen that relied on readIntentNull keeping its own limit while being handed a different one would change. That is probably intended, but it still has to be checked in the subclasses that use it in onNewIntent. Both comments that describe the old behaviour have to be rewritten, since they would otherwise be false.

A test should start an activity through clickOK with max = 1 and mode = 2 and assert that readIntent on the received Intent yields 1 and 2. It should call readIntentNull with an Intent lacking MAX_KEY and SELECT_MODE_KEY and assert that max and mode are unchanged. It should also call readIntentNull with an Intent carrying only SELECT_MODE_KEY and assert that mode updates while max stays as it was.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Unlike readIntent, this keeps the current list and class fields when an extra is absent and
-	 * never touches max or mode.
+	 * Unlike readIntent, this keeps the current list, class fields, max and mode when the matching
+	 * extra is absent; max and mode are only replaced when the Intent actually carries them.
 	 */
 	@SuppressWarnings("unchecked")
 	public void readIntentNull(Intent intent) {
@@ -84,6 +84,14 @@
 			Class<?> toTmpac = (Class<?>) intent.getSerializableExtra(TO_KEY);
 			if (toTmpac != null) {
 				mToActivityClass = toTmpac;
+			}
+
+			if (intent.hasExtra(MAX_KEY)) {
+				max = intent.getIntExtra(MAX_KEY, max);
+			}
+
+			if (intent.hasExtra(SELECT_MODE_KEY)) {
+				mode = intent.getIntExtra(SELECT_MODE_KEY, mode);
 			}
 
 		}
@@ -116,12 +124,15 @@
 	public void clickOK(Class<?> clazz) {
 		Intent intent = new Intent(this, clazz);
 		// CLEAR_TOP together with SINGLE_TOP brings an existing instance of the target in the task
-		// back instead of stacking a new one; max and mode are not sent on this path.
+		// back instead of stacking a new one; max and mode travel along so a freshly created
+		// target keeps the same selection limit and mode.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(IMAGE_KEY, mImageList);
 		intent.putExtra(FROM_KEY, mActivityClass);
 		intent.putExtra(TO_KEY, mToActivityClass);
+		intent.putExtra(MAX_KEY, max);
+		intent.putExtra(SELECT_MODE_KEY, mode);
 		startActivity(intent);
 	}
 
